The slide transition between the three sibling views always moves upward. Both views travel up by the same distance whether the screen is going forward, stepping back or moving sideways, so a return to an earlier state looks exactly like an advance and the motion tells the user nothing.

Let callers of `slideSwap` choose which way the slide travels: up, down, left or right. Left and right mean physical screen directions. Anyone who does not choose must keep today's upward slide, including Java callers using three arguments. Both views must be back at rest once a slide finishes, whichever way it went.

The direction of the slide is fixed in `slideSwap` today. It turns 40 dp into a pixel `distance`, then animates the destination on `View.TRANSLATION_Y` from `distance` to 0 and the source on the same property from 0 to `-distance`. Both views therefore go up, and nothing in the signature `(src, dst, keep)` lets a caller say otherwise. The only ways round it are to give up the slide or to write a second animation elsewhere.

That matters because the direction is the one thing a slide adds to a cross-fade. Moving up reads as something new arriving. If the same motion also plays when a screen returns to an earlier state, the cue is wasted, or even misleading. Since the motion itself lives here, this is where the choice belongs.

I want the choice to be a small enum, `SlideDirection`, passed as a last parameter. A boolean such as "reverse" would be shorter, but it covers only up and down and reads poorly at a call site that already passes three views. Letting callers pass a signed distance would expose the 40 dp figure and make them reason about Android's axis signs. An enum keeps both inside, and a call reads as what it does.

Each direction comes down to two facts: which translation property moves, and whether the travel is positive or negative. On Android, y grows downward and x grows rightward, so up and left carry -1 and down and right carry 1. I store those two values on the enum entries, which leaves `slideSwap` with no `when` to branch on. The property type is `android.util.Property`, which needs an import; `View.TRANSLATION_X` and `View.TRANSLATION_Y` are both of that type for a float value on a view.

The arithmetic then has a single signed value, `travel`, which is the sign times the pixel distance. The source goes from 0 to `travel` and the destination comes from `-travel` to 0, so the two always head the same way. The local names `slideUp` and `slideDown` stop making sense once the direction varies. The second was already odd, since its source view goes up, so I call them `slideIn` and `slideOut` after the role each plays.

Take a screen where 40 dp comes to 120 pixels. At present the destination runs from 120 to 0 on the y axis and the source from 0 to -120. With the new parameter left out, `travel` is -120, so the destination runs from 120 to 0 and the source from 0 to -120, on the same property. The upward slide is numerically what it was.

With `RIGHT` on the same screen, `travel` is 120 and the property is `View.TRANSLATION_X`. The destination starts at -120, left of its place, and settles at 0, while the source leaves from 0 to 120. `DOWN` has the same numbers on the y axis. Today neither can be asked for at all.

The listener needs attention too, and it would be easy to miss. Both the start and end callbacks set `translationY` to 0 on the two views. After a rightward slide that would clear an axis nobody moved and leave the hidden source 120 pixels to the right, so the next time it appeared it would be displaced. The comment in the end callback says the clearing exists to prevent exactly that. I therefore reset through the property the direction names. For up and down this is still the y translation, so the default path clears what it clears now, and a horizontal slide does not touch a vertical offset it has no claim on.

Compatibility is the other constraint. `ViewTriplet` calls `slideSwap(loadingView, contentView, errorView)` with three arguments, and a default of `UP` keeps that line compiling with the same motion. A Kotlin default alone does not give Java code a three-argument method, so I add `@JvmOverloads`, which keeps that signature available on the object. The direction goes last so that the existing argument order, which the header comment already warns differs from `fadeSwap`, is undisturbed.

Two behaviours should be written down instead of discovered. When the destination is already visible, the method skips the animation, as its comment says, so the direction has no effect there; I leave that path alone and say so in the documentation. Left and right are also physical directions. I do not mirror them for right-to-left layouts, because a silent flip would make `LEFT` mean right on some devices; a caller who wants mirroring can pick the entry from the layout direction. The header comment calls the movement vertical, so it has to change as well.

A test should pin the default first: with three arguments, the destination starts below its place and the source finishes above it, with x untouched. Then, for each of the four directions, it should check the axis, the sign of both offsets, and that both translations on that axis are 0 after the end callback. The rightward case is the most valuable one, since it fails if the reset stays tied to the y axis. One more case, with a destination that is already visible and a direction given, should confirm that no translation changes.

@@ -1,10 +1,12 @@
 /*
  * Switches which of three sibling views is shown, either at once or with an animation lasting the
  * platform's long animation time. Each animated swap hides one view immediately, then cross-fades
- * from a source view to a destination view, with the slide variant also moving both vertically.
+ * from a source view to a destination view, with the slide variant also moving both the same way
+ * along one axis, upward unless the caller picks another direction.
  * Listeners reveal the destination when the animation starts and, when it ends, hide the source
  * and restore its alpha so it can be shown again later. The two animated methods take their
- * arguments in different orders: fadeSwap is (src, keep, dst) and slideSwap is (src, dst, keep).
+ * arguments in different orders: fadeSwap is (src, keep, dst) and slideSwap is (src, dst, keep),
+ * the latter with an optional direction last.
  */
 package app.animation
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import app.util2.DimensionHelper
 
@@ -21,6 +24,22 @@
 object ViewTransitions {
 
     const val DEBUG = false
+
+    /**
+     * The way both views travel during [slideSwap]. [LEFT] and [RIGHT] are physical screen
+     * directions and are not mirrored in right-to-left layouts.
+     */
+    enum class SlideDirection(
+        // The translation property that moves; the other axis is never touched.
+        internal val axis: Property<View, Float>,
+        // Sign of the travel along the axis: y grows downward and x grows rightward.
+        internal val sign: Float
+    ) {
+        UP(View.TRANSLATION_Y, -1f),
+        DOWN(View.TRANSLATION_Y, 1f),
+        LEFT(View.TRANSLATION_X, -1f),
+        RIGHT(View.TRANSLATION_X, 1f)
+    }
 
     /** Show [show], hide [hideA], [hideB]. */
     fun showOnly(show: View, hideA: View, hideB: View) {
@@ -59,8 +78,17 @@
         anim.start()
     }
 
-    /** Slide [src] -> [dst], leaving [keep] hidden; if [dst] is already visible, only hides [src] and [keep]. */
-    fun slideSwap(src: View, dst: View, keep: View) {
+    /**
+     * Slide [src] -> [dst] towards [direction], leaving [keep] hidden; if [dst] is already visible,
+     * only hides [src] and [keep], and [direction] has no effect.
+     */
+    @JvmOverloads
+    fun slideSwap(
+        src: View,
+        dst: View,
+        keep: View,
+        direction: SlideDirection = SlideDirection.UP
+    ) {
         // A visible destination skips the animation entirely and leaves alpha and translation of
         // all three views untouched.
         if (dst.visibility == View.VISIBLE) {
@@ -70,20 +98,21 @@
         }
 
         keep.visibility = View.GONE
-        val distance = DimensionHelper.dpToPx(40).toFloat()
+        // Signed offset: negative when moving up or left, positive when moving down or right.
+        val travel = direction.sign * DimensionHelper.dpToPx(40).toFloat()
         val fadeIn = ObjectAnimator.ofFloat(dst, View.ALPHA, 0f, 1f)
-        // The destination rises from the distance below its rest position to 0 while the source
-        // moves the same distance upward, so both travel in the same direction.
-        val slideUp = ObjectAnimator.ofFloat(dst, View.TRANSLATION_Y, distance, 0f)
+        // The destination starts one travel behind its rest position and moves to 0 while the
+        // source moves one travel away from it, so both travel in the same direction.
+        val slideIn = ObjectAnimator.ofFloat(dst, direction.axis, -travel, 0f)
         val fadeOut = ObjectAnimator.ofFloat(src, View.ALPHA, 1f, 0f)
-        val slideDown = ObjectAnimator.ofFloat(src, View.TRANSLATION_Y, 0f, -distance)
+        val slideOut = ObjectAnimator.ofFloat(src, direction.axis, 0f, travel)
         val anim = AnimatorSet().apply {
-            playTogether(fadeIn, slideUp, fadeOut, slideDown)
+            playTogether(fadeIn, slideIn, fadeOut, slideOut)
             duration = dst.context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    dst.translationY = 0f
-                    src.translationY = 0f
+                    direction.axis.set(dst, 0f)
+                    direction.axis.set(src, 0f)
                     dst.visibility = View.VISIBLE
                 }
 
@@ -92,8 +121,8 @@
                     src.alpha = 1f
                     // Clearing the offsets after the run leaves the hidden source at rest, so a
                     // later showOnly or fadeSwap does not display it shifted.
-                    dst.translationY = 0f
-                    src.translationY = 0f
+                    direction.axis.set(dst, 0f)
+                    direction.axis.set(src, 0f)
                 }
             })
         }
